Changing shades that are already on screen does layout work nobody can see. Giving content to a closed shade lays out the whole surrounding panel, and so does toggling or detaching inside an enclosing shade that is itself closed. When content is added to an open shade, the panel is laid out before the content is really a child, so adding it makes that layout stale at once. Hidden changes should wait for the layout that happens when the hiding shade opens, and adding to an open shade should leave the panel laid out. Visible toggles and detaches must behave as today.

Three places in this class end with the same climb. Starting from getParent, it steps over every ancestor that is a JWindowShade or uses WindowShadeLayout, and calls validate on the first one that is neither. For a stack of shades inside an ordinary panel, that means a pass from the panel down for every single change. That is a fair price for a visible change, but the climb never asks whether the change can be seen, and addImpl also runs it at the wrong moment.

The addImpl case is the plainest waste. It stores the new content in _component, sets its visibility, invalidates, climbs and validates, and only then calls super.addImpl. Adding a child to an AWT container invalidates that container and the ancestors above it, so the pass that has just finished is out of date as soon as the method returns. It also runs while the content is not yet a child, so the content's own inside cannot be laid out properly in it.

For a closed shade that pass has even less purpose. The content has just been given isOpened() as its visibility, so it is hidden, and the class comment says the title bar is stacked above the open content only. Take a showing panel that holds a stack of 30 closed shades, each filled in turn. Under the present lines that is 30 calls to validate on the panel, none of which changes what is on screen.

The second source is nesting. Suppose an inner shade sits directly in an outer shade, which sits in a WindowShadeLayout container inside a plain panel, and the outer one is closed. Calling setOpened on the inner shade climbs past the outer shade without looking at its state and validates the plain panel. The outer shade hides the inner one throughout, so the pass repositions nothing a user can see. detachComponent has the same loop and the same blind spot.

I want the rule in one place, so the climb becomes a private method that all three callers share. It takes the same path as now, with one addition: if it meets a JWindowShade whose isOpened() is false, it returns without validating. In the nested example the new code stops at the outer shade and the panel is not touched. With the outer shade open, it reaches the same panel as today and validates it once.

Returning early is safe because setOpened and detachComponent still call invalidate before the climb. AWT carries that mark up through the valid parents, so the inner shade, the outer shade and everything above them stay marked as needing layout. When the outer shade is opened, its own setOpened invalidates and climbs in turn, and the resulting validate goes down into the invalid parts, the inner shade included. If the outer shade is itself inside another closed one, the same argument applies one level higher.

In addImpl I keep the invalidate where it is and move the layout to after super.addImpl, guarded by comp == _component && isOpened(). The title bar is never stored in _component, so adding it still starts no layout. A closed shade starts none either, which takes the 30 passes of the earlier example to zero. An open shade gets one pass as before, but now the content is a real child when it happens, and the panel is left valid instead of invalid.

I considered simply dropping the pass from addImpl, since callers commonly revalidate after adding. For an open shade the present early pass probably does give the new content its bounds, so a caller that adds and does nothing more may be relying on that. Moving the pass keeps that working. I also thought about remembering computed sizes between passes, but AWT does not pass an invalidation through a container that is already invalid, so a stored size could go stale during the very layouts it is meant to speed up. Not starting needless passes is simpler and carries no such state.

The own-state check belongs in addImpl and not in the shared method. When setOpened closes a shade, that shade is already closed by the time of the climb, and its neighbours still have to move up. So the method looks only at ancestors. detachComponent does not test its own state either, so detaching from a closed shade that is not hidden by another one still lays out the panel. That happens once per user action and is not worth a special case.

Some differences can be noticed. A listener told that a shade inside a closed one has opened, closed or been detached may now see bounds from before the change, and isValid on the outer panel can stay false until something lays it out. Container listeners hear about new content in an open shade before the layout instead of after it. The order of the shade's own events does not move. The comment on setOpened promises that the ancestor layout is finished before the final event, so it needs the exception spelled out, as does the comment at the top of the class.

One limit remains. If a plain panel sits between the inner shade and the closed outer one, the climb stops at that panel and validates it, just as it does now. Looking past it would mean deciding about layouts this class knows nothing of, and the cost there is confined to the hidden panel's own subtree.

A test can put a shade stack in a displayable panel that counts calls to doLayout. Adding content to a closed shade should leave the count alone when add returns, and so should toggling a shade inside a closed one. Opening the outer shade afterwards should give the inner shade and its content correct bounds. Adding content to an open shade should leave the panel valid with the content sized, and closing a visible shade should still move its neighbours before the closed event arrives.

@@ -4,8 +4,9 @@
  * are held in fields; after that, the setters and getters go to the bar. Clicks on the bar reach
  * processActionEvent, which calls setOpened or detachComponent. Both fire numbered
  * WindowShadeEvents before and after the change, then validate the nearest ancestor that is
- * neither a shade nor laid out by WindowShadeLayout. Sizing and layout stack the title bar above
- * the open content, and equality, hashing and ordering all depend on the title alone.
+ * neither a shade nor laid out by WindowShadeLayout, unless a closed shade on the way up hides the
+ * change. Sizing and layout stack the title bar above the open content, and equality, hashing and
+ * ordering all depend on the title alone.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.shade;
 
@@ -235,16 +236,7 @@
       container= createContainer(component);
       _component = null;
       invalidate();
-      Container parent = getParent();
-      // Climbs past nested shades and WindowShadeLayout containers so the outermost plain ancestor
-      // re-lays out the whole stack; if there is none, nothing is validated.
-      while (
-        parent != null &&
-        ((parent instanceof JWindowShade) ||
-                parent.getLayout() instanceof WindowShadeLayout))
-        parent = parent.getParent();
-      if (parent != null)
-        parent.validate();
+      validateAncestor();
       // detached
       fireWindowShadeEvent(5);
     }
@@ -275,7 +267,8 @@
   /**
    * Listeners get the "will" event while isOpened still returns the old state, and the "done"
    * event only after the content visibility, the title bar and the ancestor layout have been
-   * updated.
+   * updated. Inside a closed shade the ancestor layout is left out, because nothing of the change
+   * can be seen; it is made up for when that shade opens.
    */
   public void setOpened(boolean opened) {
     if (_isOpened != opened) {
@@ -293,13 +286,7 @@
 
       invalidate();
 
-      Container parent = getParent();
-      while (parent != null &&
-          ((parent instanceof JWindowShade) ||
-                  parent.getLayout() instanceof WindowShadeLayout))
-        parent = parent.getParent();
-      if (parent != null)
-        parent.validate();
+      validateAncestor();
 
       // 3 = opened, 1 = closed
       fireWindowShadeEvent((_isOpened) ? 3 : 1);
@@ -326,20 +313,16 @@
       if (_component != null) {
         _component.setVisible(isOpened());
         invalidate();
-
-        Container parent = getParent();
-        while (parent != null &&
-            ((parent instanceof JWindowShade) ||
-                    parent.getLayout() instanceof WindowShadeLayout))
-          parent = parent.getParent();
-
-        if (parent != null)
-          parent.validate();
       }
       if (_windowShadeTitleBar != null)
         _windowShadeTitleBar.getDetachComponent().setVisible(isDetachable());
     }
     super.addImpl(comp, constraints, index);
+    // super.addImpl invalidates the shade, so a layout is of use only from here on, when the new
+    // content is a child. In a closed shade the content is hidden and takes no space, so its
+    // layout waits until the shade is opened.
+    if (comp == _component && isOpened())
+      validateAncestor();
   }
 
   /**
@@ -443,6 +426,30 @@
     }
 
     return;
+  }
+
+  /**
+   * Climbs past nested shades and WindowShadeLayout containers so the nearest plain ancestor
+   * re-lays out the whole stack; if there is none, nothing is validated. A closed shade on the way
+   * up hides this one, so the climb ends there without a layout. Callers invalidate first, which
+   * leaves the hierarchy marked for the layout that runs when the closed shade is opened.
+   */
+  private void validateAncestor() {
+    Container parent = getParent();
+
+    while (parent != null) {
+      if (parent instanceof JWindowShade) {
+        if (!((JWindowShade)parent).isOpened())
+          return;
+      }
+      else if (!(parent.getLayout() instanceof WindowShadeLayout))
+        break;
+
+      parent = parent.getParent();
+    }
+
+    if (parent != null)
+      parent.validate();
   }
 
   public void addWindowShadeListener(WindowShadeListener l) {
